The attachment limits of an appeal form are declared but hardly enforced. The file count is only respected if every caller remembers to ask whether a slot is free before adding a file. Nothing ever applies the size limit, so an oversized or vanished attachment is only noticed when the upload fails. The form's saved state should refuse a file once the count limit is reached. It should be able to say how many slots remain and which attachments are too large or missing. It should also be able to drop those attachments, cleaning up compressed copies, before the appeal is sent.

Today the form state holds attachments as a plain list of FileInfo entries. Two limits sit at the top of the class. MAX_ACCEPTABLE_FILE_SIZE is 8 * 1024L * 1024L, which is 8,388,608 bytes. APPEALS_MAX_UPLOAD_FILES_COUNT is 4. The count limit is read in exactly one place, hasAvailableFileSlots, which compares the list size with it. addFile appends unconditionally, and its own comment admits that callers must ask first. No code in the class ever reads the size constant. It documents a rule without applying it.

That is the gap I want to close, and it belongs to this class's own job. The object already owns the list, knows how to turn an entry into a File through FileUtils.getFile, and knows how to dispose of compressed copies. Checking whether those files may actually be uploaded is the natural next step. The presenter probably compresses an image, adds it with addFile, and later passes getSelectedFiles(context) to the upload call. Today nothing between those steps can tell it that one of the files is over the limit or no longer on disk.

For the count, I make addFile refuse a file when no slot is free. It returns a boolean: true when the entry was appended, false when the list was left as it was. The presenter calls addFile as a plain statement after checking hasAvailableFileSlots. A void method turning into a boolean one still compiles at such a call site, and the presenter gets the same behaviour as before, because it only adds while a slot is free. I considered throwing instead. But an exception would turn a caller slip into a crash inside an image picker flow. A false return is enough to make the refusal visible.

Example: with four entries in the list, addFile today appends a fifth and the list holds 5. With the new lines, hasAvailableFileSlots is false, addFile returns false, and the list stays at 4. With three entries, both versions append and the list reaches 4.

A refused entry may be a freshly compressed copy. addFile has no Context, so it cannot resolve and delete the file, and I do not want to change its parameters, since the presenter calls it with a FileInfo alone. So the comment says plainly that a refused copy stays with the caller. That is honest, and it does not widen the signature.

Alongside that I add a count of remaining slots, so a picker can limit how many images it offers. It is APPEALS_MAX_UPLOAD_FILES_COUNT minus the list size, clamped at zero. The clamp matters because setSelectedFilesInfo stores whatever list it is given without checking it. A list of five handed in there would otherwise give -1. With one file the result is 3, and with four it is 0.

I leave setSelectedFilesInfo storing the list as given. Copying or trimming it would change which list object callers hold and what they later see. The task does not ask for that. I only document that it applies neither limit, and that the new checks still report on such a list.

For size, I add a public check on one entry. It resolves the entry through the same FileUtils.getFile call used elsewhere. It accepts the entry only when the result is not null, is an existing regular file, and has a length of at most MAX_ACCEPTABLE_FILE_SIZE. I use isFile rather than exists. A directory would pass exists, and File.length gives no meaningful size for it. The comparison is less-than-or-equal, so the constant stays an inclusive maximum, which matches its name. A file of 8,388,608 bytes is acceptable. A file of 8,388,609 bytes is not. Today both would be added and passed on to the upload without any complaint.

A missing or unresolvable entry counts as unacceptable too. getSelectedFiles adds whatever FileUtils.getFile returns, null included, so today such an entry reaches the upload as a null element or a dead path. Calling it unacceptable lets the caller find it before sending.

To keep the resolution in one place, a small private helper wraps FileUtils.getFile(context, fileInfo.getUri()). deleteFilePermanentlyIfNeeded, getSelectedFiles and the new check all use it. Behaviour in the two existing methods does not change. They call the same utility with the same arguments, and getSelectedFiles still adds one element per entry in list order, null or not.

On top of the per-entry check I add three things. The first returns the unacceptable entries in list order, which a UI can use to mark the offending thumbnails. The second is a summary that is true when the list is within the count limit and holds no unacceptable entry. An empty list counts as acceptable, since attaching files is optional as far as this class shows. The third drops every unacceptable entry. It walks the list with an Iterator so it can remove while iterating, and it calls deleteFilePermanentlyIfNeeded on each dropped entry, just as removeFile and clearCompressedFiles do. That way compressed copies do not pile up in storage. It returns how many entries it dropped. Acceptable entries keep their relative order, because the iterator only removes.

The iterator needs an import of java.util.Iterator. The rest is File and the collections the class already uses. The class header comment and the comments on both constants must be brought in line. The header currently says the limits "bound attachments" without saying how. The count constant's comment says addFile does not check it, and that becomes false.

Edge cases I want covered. A list set through setSelectedFilesInfo with more than four entries: remaining slots is 0, the summary is false, and addFile refuses. An unmodifiable list passed to that setter would make the dropping method throw on remove. clearCompressedFiles already behaves that way through clear, so nothing new is introduced there. Compressed entries that are dropped get deleted from disk. Entries that are not compressed are only removed from the list, and the user's original file stays untouched.

A test should pin down several things. addFile should return true up to four entries and false on the fifth, leaving the size at 4. Remaining slots should go from 4 down to 0 and never below. The size check should accept a file of exactly 8,388,608 bytes and reject one byte more. It should also reject a URI whose file has been deleted. Dropping should remove only the rejected entries, report the right count, delete the disk file only for rejected entries marked compressed, and keep the order of the survivors. getSelectedFiles should return the same list as before for ordinary input.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one appeal form being filled in: field values keyed by id strings, attached
  * files, an error flag and an appeal id. Files are tracked as FileInfo entries and resolved to
- * File objects through FileUtils. Removing one file or clearing them all also deletes the file on
- * disk when its entry is marked compressed. The string constants are keys for addFieldData and
- * getFieldData, and the size and count limits bound attachments.
+ * File objects through FileUtils. Removing one file, clearing them all or dropping the files that
+ * break the size limit also deletes the file on disk when its entry is marked compressed. The
+ * string constants are keys for addFieldData and getFieldData. The count limit is enforced when a
+ * file is added, and the size limit is checked against the resolved files on demand.
  */
 package com.norsadex.talritro.model.appeal.data;
 
@@ -14,16 +15,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppealSavedData {
 
     /**
-     * 8 * 1024 * 1024 = 8,388,608 bytes; the L suffix makes the product a long.
+     * 8 * 1024 * 1024 = 8,388,608 bytes; the L suffix makes the product a long. A file of exactly
+     * this size is accepted by isFileAcceptable, one byte more is rejected.
      */
     public static final long MAX_ACCEPTABLE_FILE_SIZE = 8 * 1024L * 1024L; // 8 MB
     /**
-     * Checked by hasAvailableFileSlots; addFile does not check it, so callers must ask first.
+     * Checked by hasAvailableFileSlots and by addFile, which refuses a file once this many are
+     * attached; a list handed to setSelectedFilesInfo is stored as given and not trimmed.
      */
     public static final int APPEALS_MAX_UPLOAD_FILES_COUNT = 4;
 
@@ -75,8 +79,25 @@
         return selectedFilesInfo.size() < APPEALS_MAX_UPLOAD_FILES_COUNT;
     }
 
-    public void addFile(FileInfo fileInfo) {
+    /**
+     * With 1 file this is 3, with 4 it is 0; never negative, even when setSelectedFilesInfo stored
+     * a longer list.
+     */
+    public int getRemainingFileSlots() {
+        return Math.max(0, APPEALS_MAX_UPLOAD_FILES_COUNT - selectedFilesInfo.size());
+    }
+
+    /**
+     * Appends the file and returns true while a slot is free; when all slots are taken the list is
+     * left unchanged and false is returned. A refused compressed copy is not deleted here, the
+     * caller that created it still owns it.
+     */
+    public boolean addFile(FileInfo fileInfo) {
+        if (!hasAvailableFileSlots()) {
+            return false;
+        }
         selectedFilesInfo.add(fileInfo);
+        return true;
     }
 
     /**
@@ -95,6 +116,10 @@
         return !selectedFilesInfo.isEmpty();
     }
 
+    /**
+     * Stores the list as given, without applying the count or size limits; getRemainingFileSlots
+     * and areSelectedFilesAcceptable still report on it.
+     */
     public void setSelectedFilesInfo(List<FileInfo> selectedFilesInfo) {
         this.selectedFilesInfo = selectedFilesInfo;
     }
@@ -114,27 +139,84 @@
     }
 
     /**
+     * Drops every entry that isFileAcceptable rejects, deleting its compressed copy from disk like
+     * removeFile does, and returns how many entries were dropped. Acceptable entries keep their
+     * order.
+     */
+    public int removeUnacceptableFiles(Context context) {
+        int removedCount = 0;
+        Iterator<FileInfo> iterator = selectedFilesInfo.iterator();
+        while (iterator.hasNext()) {
+            FileInfo fileInfo = iterator.next();
+            if (!isFileAcceptable(context, fileInfo)) {
+                deleteFilePermanentlyIfNeeded(context, fileInfo);
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Deletes only when the entry is compressed and FileUtils resolves it to an existing file; the
      * result of delete is not checked.
      */
     private void deleteFilePermanentlyIfNeeded(Context context, FileInfo fileInfo) {
-        File file = FileUtils.getFile(context, fileInfo.getUri());
+        File file = resolveFile(context, fileInfo);
         if (fileInfo.isCompressed() && file != null && file.exists()) {
             file.delete();
         }
     }
 
     /**
+     * True when FileUtils resolves the entry to an existing regular file of at most
+     * MAX_ACCEPTABLE_FILE_SIZE bytes. An entry that resolves to null or to a missing file is not
+     * acceptable, since it could not be uploaded.
+     */
+    public boolean isFileAcceptable(Context context, FileInfo fileInfo) {
+        File file = resolveFile(context, fileInfo);
+        return file != null && file.isFile() && file.length() <= MAX_ACCEPTABLE_FILE_SIZE;
+    }
+
+    private File resolveFile(Context context, FileInfo fileInfo) {
+        return FileUtils.getFile(context, fileInfo.getUri());
+    }
+
+    /**
      * One entry per FileInfo in list order, added as FileUtils.getFile returns it.
      */
     public List<File> getSelectedFiles(Context context) {
         final List<File> files = new ArrayList<>();
 
         for (FileInfo selectedFile : getSelectedFilesInfo()) {
-            files.add(FileUtils.getFile(context, selectedFile.getUri()));
+            files.add(resolveFile(context, selectedFile));
         }
 
         return files;
+    }
+
+    /**
+     * Entries rejected by isFileAcceptable, in list order; empty when every file can be uploaded.
+     */
+    public List<FileInfo> getUnacceptableFilesInfo(Context context) {
+        final List<FileInfo> unacceptable = new ArrayList<>();
+
+        for (FileInfo fileInfo : getSelectedFilesInfo()) {
+            if (!isFileAcceptable(context, fileInfo)) {
+                unacceptable.add(fileInfo);
+            }
+        }
+
+        return unacceptable;
+    }
+
+    /**
+     * True when no more than APPEALS_MAX_UPLOAD_FILES_COUNT files are attached and each of them is
+     * acceptable; true as well when no file is attached.
+     */
+    public boolean areSelectedFilesAcceptable(Context context) {
+        return selectedFilesInfo.size() <= APPEALS_MAX_UPLOAD_FILES_COUNT
+                && getUnacceptableFilesInfo(context).isEmpty();
     }
 
     public boolean isFormHasErrors() {
